Work that arrives early, such as a loader finishing or a refresh request, cannot easily wait until a tab fragment's view is ready. Today a subclass can only poll isViewReady() and keep its own bookkeeping, and the flag is never cleared. After the view is destroyed and recreated, for example when the fragment comes back from the back stack, it still reports true before onViewReady has run for the new view.

The base fragment should be able to hold an action until onViewReady has run and then run it. Work held for a view that goes away should be dropped. isViewReady() should only be true for the view that is current.

The base fragment binds views in onViewCreated and then calls postViewReady. That posts to the decor view and then once more through a Handler before it calls onViewReady and sets viewReady to true. This is the only readiness signal a subclass gets. A subclass that learns something before that point has two choices: check isViewReady() and keep the work somewhere itself, or override onViewReady and look for work it stored earlier. Each subclass has to build that bookkeeping itself. The base class already knows exactly when readiness happens, so it is the natural place to hold the work.

The flag has a second weakness. Its own comment says this class never clears it, including in onDestroyView. Once onViewReady has run for the first view, isViewReady() stays true for the rest of the fragment's life. When the view is torn down and a new one is created, the flag is still true during the two posts, before onViewReady runs for the new view. Any held-work feature built on the flag would run actions against a view whose onViewReady has not run yet. So clearing the flag is not optional here; the feature needs it. isViewReady() is already read by at least one subclass, ContactsFragment, and for it the only difference is correct behaviour in that gap.

I plan one public entry point, runWhenViewReady(Runnable). If viewReady is true it runs the action at once. Otherwise it appends the action to a private list. Right after the postViewReady runnable calls onViewReady and sets viewReady, it drains the list in insertion order. onDestroyView sets viewReady back to false and clears the list, so work meant for a dead view is dropped rather than carried over to the next one. A null action is ignored, so a caller cannot plant something that throws later during the drain.

A listener interface or an overridable hook would also work. But the Runnable style matches what the file already does: postViewReady uses anonymous Runnables. A plain queue keeps the contract small. I also considered making the drain post each action separately. That would add another turn of the message loop, on top of the two that already exist, with no gain. Running the actions directly after onViewReady means they see the views that ButterKnife bound and whatever onViewReady set up.

The drain first copies the list and clears it, then runs the copy. Because viewReady is already true by then, an action that calls runWhenViewReady again runs its inner action at once. But the list should be empty before any outside code runs, so that nothing can depend on the list's state in the middle of the loop. Everything here is meant for the UI thread, which is also where the posts run. I state that in the javadoc instead of adding locking the rest of the class does not use.

Clearing the flag in onDestroyView exposes a race that the posted runnables already had. If the view is destroyed while the two posts are still pending but the fragment stays attached, the runnable passes the getContext() check. It then calls onViewReady with the dead view and sets viewReady back to true after onDestroyView has cleared it, and it would now also drain actions against that dead view. So the runnable's guard also requires getView() == view. The view passed to onViewCreated is the one getView() returns for as long as it lives, so a stale runnable simply does nothing. Its comment needs updating to say this. Subclasses will notice one change: onViewReady is no longer called with a view that has already been destroyed. That is the intent.

Here is a simple example. A fragment calls runWhenViewReady(a) in onCreate. Today there is nothing to call, and isViewReady() returns false at that point, so the caller would have to keep a itself. With the change, a goes into the list. onViewCreated runs and then the two posts complete. onViewReady runs, viewReady becomes true, and a runs immediately after. A later runWhenViewReady(b) runs b on the spot.

Now the back-stack case. The first view becomes ready and the fragment is replaced, so onDestroyView runs. Today isViewReady() keeps returning true until the second view's onViewReady runs, and sets it to true again. With the change it returns false from onDestroyView until then. Any action queued in that window waits for the new view. An action queued before onDestroyView that never ran is dropped.

The javadoc on isViewReady and the field comment on viewReady both need rewording, since the current "never clears it" would be false. A test should check four things. Actions queued before readiness run once, in order, after onViewReady. Actions queued afterwards run synchronously. After onDestroyView, isViewReady() is false and queued actions never run. A runnable posted for a destroyed view neither calls onViewReady nor sets the flag.

@@ -22,6 +22,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +34,16 @@
     public static final String TAG = "BaseFragment";
 
     /**
-     * Set true only after onViewReady has run. This class never clears it, including in
-     * onDestroyView.
+     * Set true only after onViewReady has run for the current view. Cleared again in
+     * onDestroyView, so it stays false until onViewReady runs for the next view.
      */
     public boolean viewReady;
+
+    /**
+     * Actions passed to runWhenViewReady before the view was ready. Run in order right after
+     * onViewReady and dropped if the view is destroyed first.
+     */
+    private final List<Runnable> pendingViewReadyActions = new ArrayList<>();
 
     private void log(String message) {
         // Lifecycle logging is disabled.
@@ -56,11 +63,12 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // Skips the callback if the fragment was detached while the posts were
-                            // pending.
-                            if (getContext() != null) {
+                            // Skips the callback if the fragment was detached, or this view was
+                            // destroyed, while the posts were pending.
+                            if (getContext() != null && getView() == view) {
                                 onViewReady(view, savedInstanceState);
                                 viewReady = true;
+                                runPendingViewReadyActions();
                             }
                         }
                     });
@@ -70,10 +78,38 @@
     }
 
     /**
-     * Returns viewReady, so it is true only once onViewReady has been called.
+     * Returns viewReady, so it is true only once onViewReady has been called for the current view.
      */
     public final boolean isViewReady() {
         return viewReady;
+    }
+
+    /**
+     * Runs the action now if onViewReady has already run for the current view. Otherwise keeps it
+     * and runs it right after onViewReady. Kept actions are dropped in onDestroyView. Call on the
+     * UI thread.
+     *
+     * @param action Action to run, ignored if null
+     */
+    public final void runWhenViewReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+
+        if (viewReady) {
+            action.run();
+        } else {
+            pendingViewReadyActions.add(action);
+        }
+    }
+
+    private void runPendingViewReadyActions() {
+        // Copied and cleared first so the list is empty before any action runs.
+        List<Runnable> actions = new ArrayList<>(pendingViewReadyActions);
+        pendingViewReadyActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -297,6 +333,9 @@
     @Override
     public void onDestroyView() {
         log(":onDestroyView");
+        // The next view is not ready until its own onViewReady runs; work for this view is dropped.
+        viewReady = false;
+        pendingViewReadyActions.clear();
         super.onDestroyView();
     }
 
